A specialised version of the duplicate action cannot give another model property its own treatment when objects are copied, short of reimplementing the whole execution. Let subclasses supply extra per-property copy handling for the same copy run, while the standard action keeps duplicating exactly as today.

Which properties get special treatment during duplication is fixed inside the execution method. It registers value processors such as the `posInFolder` one for `BusinessObjectView`, then immediately calls `copier.copy(elements)`, followed by `performAfterCopy(copyActionContext)`. The copier is a local object and nothing between the last registration and the copy lets a subclass reach it. Anyone who needs one more property adjusted has to override the entire method and repeat every registration, and that duplicate then drifts whenever the standard list changes.

I want a protected method with an empty body, called right after the standard registrations and right before the copy. It receives the copier and the work unit, because the existing `PosInParentValueProcessor` registration needs exactly those two things and an added one probably will too. Using `performAfterCopy` instead is no substitute: it runs once the copy is done, and the call passes it only the action context, not the copier. Returning a map of processors would also work, but it would have to model property, classes and processor together, which `addValueCopyProcessor` already expresses.

Take a subclass that wants a `label` property on `Form` made unique. Under the present lines, selecting a `Form` runs the copy with only the built-in processors, so `label` gets no special handling. With the new call, the subclass registers a processor for `label` and `Form.class`, and the copy runs with it in place. For the plain action with a `BusinessObjectView` selected, the method does nothing, so the same processors apply and the result is the same as now.

One edge is a subclass registering a property that already has a processor for the same class. Whether the copier replaces the first or keeps both still has to be checked, so the method comment points it at properties not yet covered. A test should pin down that the method is called once per execution, before the copy, with the copier that performs it, and that the unextended action gives unchanged copies.

@@ -69,6 +69,8 @@
 		copier.addValueCopyProcessor("defaultActionSet", ImmutableSet.of(ActionSet.class),
 				new ManageDefaultValueProcessor());
 		copier.addValueCopyProcessor("posInFolder", ImmutableSet.of(BusinessObjectView.class), new PosInParentValueProcessor(unit));
+		// Last chance to register: processors added after copy has run would have no effect.
+		addCustomValueProcessors(copier, unit);
 		copier.copy(elements);
 		performAfterCopy(copyActionContext);
 		return null;
@@ -88,4 +90,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets subclasses register further value processors for the copy that is about to run. It is
+	 * called once per execution, after the standard processors have been registered and before
+	 * anything is copied. It is meant for properties that have no standard processor for the
+	 * class in question. The default implementation registers nothing.
+	 *
+	 * @param copier the copier that will duplicate the selected objects
+	 * @param unit the work unit the copier is bound to
+	 */
+	protected void addCustomValueProcessors(ObjMgrCopier copier, IWorkUnit unit) {
+		// The standard action needs no further processors.
+	}
 }
